Subclasses of HiltBaseFragment have no dependable place for set-up that needs injection to have happened. Both onAttach overloads are final and the base class tells nobody when its injection step has run, so a dialog has to do this work in a later lifecycle method or check the public flag itself.

Please give subclasses an optional callback that runs exactly once per fragment instance, straight after injection, whichever onAttach overload gets there first. Subclasses that ignore it must behave as they do today, including the existing checks and the exceptions they raise.

Both onAttach overloads end with the same sequence: they return early if the injected flag is set, otherwise they set it, fetch the component through generatedComponent, cast the fragment to PostGuideDialog and call getClass on the component as a null check. Nothing follows that. Because both methods are final, a subclass cannot override either one to add work after the super call. PostGuideDialog extends this class, so it is the class that meets this limit today.

The public injected field is no real substitute. A subclass can read it from a later callback, but it only says that injection has happened at some point, not that it has just happened. Work that should run once would need a second flag in the subclass. The base class already knows the exact moment, since it passes through that branch once per instance, so it should be the one to announce it.

I want a protected no-op method, onInjected, which a subclass may override. Dropping final from the onAttach overloads is the other obvious route, and I reject it. An override could then omit the super call or run its code before injection, and the author would have to choose between two overloads. An abstract method is also wrong, because PostGuideDialog would stop compiling until it implemented something it may not need.

The callback has to fire from whichever overload performs the injection. Calling it separately at the end of both copies would work, but the two sequences would then have to stay in step by hand. I prefer to move the sequence into one private method, injectOnce, that both overloads call after ensureContextInjected. The flag check, the generatedComponent call, the cast and the null check keep their order, with onInjected as the last statement. The activity overload keeps its checkState call ahead of all this, so a rejected second attach still fails before injection is considered.

Take a fresh fragment with injected false that the framework attaches through the Context overload. In androidx, the library's own onAttach(Context) calls the Activity overload when the host has an activity, so that overload probably gets to the flag first. Under the present lines it sets injected to true and finishes, and then the Context overload sees true and returns; no subclass code runs at either point. Under the new lines the nested call does the same work and then calls onInjected once, and the outer call finds injected true and returns from injectOnce without a second call.

That nesting has a consequence worth documenting: the callback can run while the outer super.onAttach is still in progress. Delaying it until the outer method finishes would need more state, and a direct call to the Activity overload would need separate handling. What the callback can rely on is that ensureContextInjected and the injection step have completed, and the comment on the method should promise only that, along with the warning about timing.

Some edges follow from the flag. It is set before anything else, so if onInjected somehow leads back into onAttach, the second pass returns early and there is no recursion. If the same instance is attached again later, injected is still true and the callback stays silent, which fits its meaning of once per instance. A fragment that is not a PostGuideDialog still gets the ClassCastException from the cast, before onInjected is reached. So the callback does not widen which classes can use this base; that restriction is separate and I leave it alone.

A test should attach a PostGuideDialog with a counting override and expect a count of one after a normal attach, and still one after a detach and a second attach to the same activity. It should also check that contextWrapper is non-null and injected is true inside the callback. An instance without an override should attach just as it does now. The comment at the top of the class describes the shared flag and the single injection step, so it should mention the callback as well.

@@ -2,8 +2,9 @@
  * Hilt base for a bottom-sheet dialog fragment. It wraps the fragment's context in a Hilt context
  * wrapper and creates the component manager lazily with double-checked locking. It also routes
  * both the ViewModel factory and the layout inflater through Hilt. Both onAttach overloads first
- * ensure the wrapper exists and then share the injected flag, so the injection step runs once per
- * instance. getContext hands out the wrapper, not the raw context.
+ * ensure the wrapper exists and then share one flag-guarded injection step, so it runs once per
+ * instance and is followed by a single onInjected call for subclasses. getContext hands out the
+ * wrapper, not the raw context.
  */
 package app.hilt.base;
 
@@ -40,6 +41,29 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Called once per instance, straight after the injection step, for set-up that depends on it.
+     * Both onAttach overloads are final, so a subclass overrides this method instead. The context
+     * wrapper already exists here, but the call can arrive while an outer super.onAttach is still
+     * running. It is not repeated when the same instance is attached again.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first, so an onAttach call made from within this step returns early.
+        this.injected = true;
+        HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
+        // This throws a ClassCastException unless the fragment is a PostGuideDialog, and the
+        // component is only null-checked afterward.
+        PostGuideDialog postGuideDialog = (PostGuideDialog) this;
+        component.getClass();
+        onInjected();
+    }
 
     public final void ensureContextInjected() {
         // The wrapper is built once and then kept, so later calls never rebuild it against a
@@ -87,13 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-        PostGuideDialog postGuideDialog = (PostGuideDialog) this;
-        component.getClass();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,14 +130,6 @@
         // this same activity, so attaching a second time to a different activity fails the check.
         PartyMessageHelper.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltFragmentComponent component = (HiltFragmentComponent) generatedComponent();
-        // This throws a ClassCastException unless the fragment is a PostGuideDialog, and the
-        // component is only null-checked afterward.
-        PostGuideDialog postGuideDialog = (PostGuideDialog) this;
-        component.getClass();
+        injectOnce();
     }
 }
